The user id on an app's credentials can be changed after the credentials are built, and that is the only part meant to change. Nothing makes the change safe when the credentials are read on another thread, for example by a background request. Such a thread may keep seeing an old user id. Printing the credentials can also come out wrong if the user id changes while they are being printed: the result can say "UserId - null" instead of "N/A". A new user id should reliably reach every reader, and the printed form should always describe a single user id value.

The class keeps appId and securityToken as final fields. userId is a plain public non-final field, and the constructor comment says outright that it alone can be reassigned after construction. The credentials travel between parts of the program. A handler keeps them in a public field, a request task is built from them, and the request code reads credentials.userId to fill in the "uid" parameter. A request task like that probably runs off the thread that sets up the SDK, though I still have to check where it executes. Either way, a reassigned userId is written on one thread and read on another.

As the field is declared now, that write has no ordering guarantee. The Java memory model lets a reader on another thread go on seeing the previous reference indefinitely. The JIT may even hoist the read out of a loop. The final fields do not have this problem, because they never change after construction. The trouble is confined to the one field the class deliberately leaves mutable. So the fix belongs on that field, not on the class as a whole.

I am choosing to declare userId volatile. The code suggests other routes, and each one is worse. Making the field final would contradict the stated design, and it would break any code elsewhere that assigns it. Turning it into a private field with synchronized accessors would break every caller that reads credentials.userId directly, such as the request code that puts it into the parameter map. A volatile field keeps the public name, the type and plain field syntax for readers and writers alike. It also guarantees that a write happens-before every later read of that field on any thread. A reference write is already atomic, so visibility is the only thing missing, and volatile supplies exactly that.

Visibility alone does not make a sequence of reads consistent. toString reads userId twice, once inside StringUtils.notNullNorEmpty and again as the value to print. If another thread sets userId to null between those two reads, the check passes on the old value and the format call receives null. String.format renders that as the text "null", so the output reads "UserId - null", which the "N/A" rule exists to prevent. The fix is to read the field once into a local variable and use that snapshot for both the check and the output. securityToken is final, so it can stay as it is. appId is also final and is printed as it stands, which stays the same.

Two examples show the change. Suppose a credentials object holds userId "user-1", and the main thread later assigns "user-2" while a background thread keeps building requests. Under the present declaration, the background thread is allowed to keep sending "user-1". With the volatile field, any read that comes after the assignment sees "user-2". For toString, suppose userId is "user-1" and gets cleared to null mid-call. Today the output can read "UserId - null". With the snapshot it reads either "UserId - user-1" or "UserId - N/A", depending on which value the single read observed. Both of those are truthful.

The comments need to match. The field's Javadoc should say that this is the one reassignable field, why it is volatile, and that code needing a consistent value across several uses should read it once. The constructor comment about userId being non-final stays true, and I will extend it to mention that later reassignments are volatile writes. The two-argument constructor used for EMPTY also assigns this.userId. That assignment becomes a volatile write with no change in meaning. isValidToken and the appId and securityToken handling are untouched.

Some edge cases remain. The request code reads credentials.userId twice as well, once for the emptiness check and once for the put. It has the same check-then-use window as toString, and with a volatile field it could still put null. That code lives elsewhere, and it probably deserves the same read-once treatment, but I am leaving it out of this change and noting it to check. EMPTY is a shared instance, so assigning userId on it would affect everyone holding it. Volatile does not change that, and I am not addressing it here.

The cost of volatile is small. A volatile read on common hardware is close to a plain read, and this field is read a handful of times per request, not in a hot loop. I see no reason to worry about performance.

A test should pin down two things. First, toString must never contain "UserId - null". One way is to hammer userId between a non-empty value and null from one thread while calling toString repeatedly on another, then assert that each result contains either the user id or "N/A". Second, a reader thread spinning until it sees a newly assigned userId must terminate. Without volatile, that spin is allowed to run forever. The existing cases also have to keep passing: a null or empty userId prints "N/A", and EMPTY still prints an empty appId, "N/A" for the user and "N/A" for the token.

@@ -13,9 +13,12 @@
 	 */
 	public final String appId;
 	/**
-	 * Stores the identifier of your user
+	 * Stores the identifier of your user<br />
+	 * This is the only field that may be reassigned after construction. It is volatile so that a new
+	 * value written on one thread is seen by every other thread that reads the field afterwards; code
+	 * that needs one consistent value for several uses should read it once into a local variable.
 	 */
-	public String userId;
+	public volatile String userId;
 	/**
 	 * Stores the security token, or null if none was provided
 	 */
@@ -42,7 +45,8 @@
 	 */
 	private AppCredentials(final CredentialsBuilder builder) {
 		appId = builder.appId;
-		// Only userId is non-final, so it alone can be reassigned after construction.
+		// Only userId is non-final, so it alone can be reassigned after construction. Being volatile,
+		// every later reassignment is a volatile write that readers on other threads will observe.
 		userId = builder.userId;
 		securityToken = builder.securityToken;
 	}
@@ -74,7 +78,11 @@
 	public final String toString() {
 		// A userId or securityToken that StringUtils.notNullNorEmpty rejects prints as "N/A";
 		// appId is printed as it is.
-		return String.format("AppId - %s\nUserId - %s\nSecurityToken - %s", appId, StringUtils.notNullNorEmpty(userId) ? userId : "N/A",
+		// userId may be reassigned by another thread at any moment, so it is read exactly once: checking
+		// one value and printing another could otherwise print "null" instead of "N/A".
+		final String currentUserId = userId;
+		return String.format("AppId - %s\nUserId - %s\nSecurityToken - %s", appId,
+				StringUtils.notNullNorEmpty(currentUserId) ? currentUserId : "N/A",
 				StringUtils
 						.notNullNorEmpty(securityToken) ? securityToken : "N/A");
 	}
